The color picker only shows the chosen color as a plain block of background color on the swatch. The red, green and blue labels show decimal values, but nowhere does the dialog show the color as a hex code like "#336699", which is the form people usually copy or compare. The swatch should carry the current color's hex code, in a text color that stays readable on light and dark colors alike. The code must follow every seek bar change, and any change made through the swatch itself. The picker's behaviour and the color it hands on stay as they are.

The picker inflates its layout once in the constructor. initViews then fills three labels with decimal channel values and paints colorViewer with the packed color. Each seek bar gets a channel listener: RedSeekListener, GreenSeekListener or BlueSeekListener. Those listeners write into the dialog's color field and repaint the shared swatch. colorViewer is a TextView, yet the file only ever sets its background and its click listener. So the control that could show a readable code stays blank. Someone who wants to reuse the color elsewhere has to read three decimal numbers and convert them by hand.

The difficulty is keeping a label in sync. The per-channel listeners live in their own classes and are probably used only here. They know nothing about a hex label, and I want the channel logic to stay where it is. A SeekBar holds exactly one change listener, so I cannot simply attach a second one next to RedSeekListener. The setOnSeekBarChangeListener calls show that these classes implement SeekBar.OnSeekBarChangeListener. So I can wrap each one. A small private inner class, SwatchLabelSeekListener, forwards all three callbacks to the channel listener. After onProgressChanged it relabels the swatch. Because the delegate runs first, the color field already holds the new value by the time the label is written.

The relabelling goes in one private method, updateSwatch(TextView). It sets the background color, then writes "#%06X" over color masked with 0x00ffffff. Then it picks black or white text from a weighted brightness, (r*299 + g*587 + b*114)/1000, with 128 as the threshold. I use Color.red, Color.green and Color.blue instead of repeating the mask-and-shift expressions. That needs an android.graphics.Color import. Color.BLACK and Color.WHITE come from the same class. The initial paint in initViews calls the same method in place of the bare setBackgroundColor(color). So the first view and every later update go through one code path and cannot drift apart.

I considered the alternative the code itself suggests: pass the hex logic into the three channel listeners, since they already receive colorViewer. That would spread one formatting rule across three classes outside this file. Each would need its own copy of the contrast rule, and it would change their constructors, which other code may build. Wrapping keeps the channel listeners untouched and puts the whole feature in the class that owns the swatch. Adding a new TextView to the layout is also out, because it would need a layout change and a new id. colorViewer is already a TextView sitting in the right place.

colorViewer also has a ColorViewClickListener. I do not know what it does with the color. Since it receives the dialog itself, it probably can change the color field or repaint the swatch. If it does and I ignore it, the hex code goes stale after a tap. So I wrap the click the same way. An anonymous View.OnClickListener calls the original listener's onClick and then updateSwatch. The original is assigned to a View.OnClickListener variable, which compiles because setOnClickListener already accepted it. If the click does not touch the color, relabelling is harmless: the same text and colors are written again.

Here is an example. Take 0xFF336699. Today the swatch shows a mid-blue block with no text, and the labels read red 51, green 102, blue 153. With the change the swatch also reads "#336699". Brightness is (51*299 + 102*587 + 153*114)/1000 = (15249 + 59874 + 17442)/1000 = 92. That is below 128, so the text is white. Dragging the green bar to 255 makes the channel listener store 0xFF33FF99. The wrapper then writes "#33FF99". Brightness becomes (15249 + 149685 + 17442)/1000 = 182, so the text switches to black.

Several edge cases need checking. The mask drops the alpha byte, so a color like 0x80336699 shows "#336699" while the background stays semi-transparent. That is deliberate, because the picker has no alpha control and the code describes only what the bars set. Masking also keeps the formatted value non-negative, so %06X always yields six digits and never a sign-extended eight. Pure black gives brightness 0 and white text. Pure white gives 255 and black text. The threshold is inclusive at 128, so a gray of 0x808080 gets black text.

The existing comment about setting progress before attaching listeners stays true. The wrapper is attached after setProgress, just as the bare listener was, so neither the channel listener nor the relabel fires during setup. The initial text comes from the direct updateSwatch call instead. The comment that all three listeners share the color field and the one swatch also stays true. The header comment gets a sentence saying the swatch now carries the hex code. show(), the OK and Cancel handling and the color passed to IntSelectionListener are all unchanged. Callers construct the dialog and call show() exactly as before, so none of them need to change.

The wrapper forwards onStartTrackingTouch and onStopTrackingTouch untouched. Any behaviour the channel listeners hang on those events therefore survives. I do not relabel on those two, since the color only changes through onProgressChanged. The wrapper is a non-static inner class so it can reach updateSwatch and the color field directly. This is more than the external listeners get through the dialog reference they are handed, since updateSwatch is private.

A test should pin down several things. The initial text should be "#336699" in white for 0xFF336699. Moving a bar should update the text to the new channel value. The text color should flip at the 128 brightness boundary. A color with a non-opaque alpha should still format as six digits. A check should also confirm that pressing OK still delivers exactly the edited packed color.

@@ -2,12 +2,14 @@
  * Builds a color picker with separate red, green and blue seek bars over one packed int color. The
  * constructor inflates the layout once and wires each bar to its channel listener. The listeners
  * change the color field directly and repaint a shared swatch. show() wraps that view in an
- * AlertDialog, and OK passes the color on.
+ * AlertDialog, and OK passes the color on. The swatch also carries the current color as a
+ * "#RRGGBB" code, written in black or white so it stays readable on any color.
  */
 package com.meldaren.marineaquarium.app.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,24 +59,86 @@
 		valueB.setText(String.format("%s(%3d)", colorB, (color & 0x000000ff)));
 		
 		final TextView  colorViewer = (TextView)dialogView.findViewById(R.id.colorViewer);
-		colorViewer.setBackgroundColor(color);
-		colorViewer.setOnClickListener(new ColorViewClickListener(this));
+		updateSwatch(colorViewer);
+		final View.OnClickListener viewerClick = new ColorViewClickListener(this);
+		colorViewer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				viewerClick.onClick(v);
+				// The click listener may change the color, so the code on the swatch is refreshed.
+				updateSwatch(colorViewer);
+			}
+		});
 		
 		SeekBar seekR = (SeekBar) dialogView.findViewById(R.id.SeekBarR);
 		// The progress is set before the listener is attached, so this initial value does not run
 		// the channel listener.
 		seekR.setProgress((color & 0x00ff0000) >> 16);
-		seekR.setOnSeekBarChangeListener(new RedSeekListener(this, valueR, colorR, colorViewer));
+		seekR.setOnSeekBarChangeListener(new SwatchLabelSeekListener(
+				new RedSeekListener(this, valueR, colorR, colorViewer), colorViewer));
 		
 		SeekBar seekG = (SeekBar) dialogView.findViewById(R.id.SeekBarG);
 		seekG.setProgress((color & 0x0000ff00) >> 8);
-		seekG.setOnSeekBarChangeListener(new GreenSeekListener(this, valueG, colorG, colorViewer));
+		seekG.setOnSeekBarChangeListener(new SwatchLabelSeekListener(
+				new GreenSeekListener(this, valueG, colorG, colorViewer), colorViewer));
 		
 		SeekBar seekB = (SeekBar) dialogView.findViewById(R.id.SeekBarB);
 		seekB.setProgress((color & 0x000000ff));
 		// All three listeners share this dialog's color field and the one colorViewer swatch, so a
 		// change to any channel keeps the other two.
-		seekB.setOnSeekBarChangeListener(new BlueSeekListener(this, valueB, colorB, colorViewer));
+		seekB.setOnSeekBarChangeListener(new SwatchLabelSeekListener(
+				new BlueSeekListener(this, valueB, colorB, colorViewer), colorViewer));
+	}
+
+	/**
+	 * Paints the swatch with the current color and writes the color onto it as "#RRGGBB". The
+	 * text is black or white, whichever reads better on that color.
+	 */
+	private void updateSwatch(TextView swatch)
+	{
+		swatch.setBackgroundColor(color);
+		// The alpha byte is masked off; the picker only edits red, green and blue.
+		swatch.setText(String.format("#%06X", color & 0x00ffffff));
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		// Perceived brightness on a 0..255 scale, weighted the way the eye weighs the channels.
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		swatch.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Passes every seek bar event on to the channel listener, then relabels the swatch with the
+	 * color that listener has just stored.
+	 */
+	private class SwatchLabelSeekListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final SeekBar.OnSeekBarChangeListener channel;
+		private final TextView swatch;
+
+		SwatchLabelSeekListener(SeekBar.OnSeekBarChangeListener channel, TextView swatch)
+		{
+			this.channel = channel;
+			this.swatch = swatch;
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			channel.onProgressChanged(seekBar, progress, fromUser);
+			updateSwatch(swatch);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			channel.onStartTrackingTouch(seekBar);
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			channel.onStopTrackingTouch(seekBar);
+		}
 	}
 
 	public void show()
